When a quiet download stops early, whether because Constant.isdowload is cleared, the transfer fails mid-way, or the length check finds too few bytes, the truncated file stays in the save directory. That leaves a broken archive where later code may look for a real one. Calling cancel() on the task also does not stop the transfer; the copy runs until the whole file has been fetched. A stopped, failed or cancelled download should end promptly, leave no partial file behind, and record no statistics when cancelled. Files already on disk that are never reopened must stay untouched.

Today copy() keeps reading as long as bis.read returns data and Constant.isdowload is true. Nothing in the loop looks at the task's own cancelled state. AsyncTask.cancel() only sets a flag, plus an interrupt when asked. A blocking socket read does not reliably react to an interrupt, so a cancelled quiet download keeps pulling the whole file. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The isCancelled() branch at the top of onPostExecute therefore never runs for a cancelled task. The full file ends up on disk and nobody extracts it. The only working stop switch is the shared static flag, which also stops every other download reading it.

The second weakness is what download() leaves on disk when the copy does not finish. The ProgressReportingOutputStream is a FileOutputStream on mFile, so it creates or truncates the file as soon as it is opened. Each write lands in the file right away. When copy returns -1, either because the flag cleared or because an IOException hit mid-stream, download() closes the stream and returns -1. It does the same when the count differs from the content length. The bytes written so far stay in place. The same holds when connection.getInputStream() throws after the stream was opened: the file is left empty.

Take a server that reports a length of 5000, with the flag cleared after the first 4096-byte write. Today copy drops the chunk it had just read and returns -1. download logs the incomplete message and returns -1, and onPostExecute records the error event. A 4096-byte file named after the URL's last path segment stays in the save directory. The next run sees 4096 != 5000 and downloads again, so the skip check is not fooled. Until then, a half archive with a .zip name sits where other parts of the program probably look for finished packs.

What I want is two things. The copy loop should honour cancellation as it already honours the static flag. Any file this task opened for writing and did not finish should be deleted. I add !isCancelled() to the loop condition next to Constant.isdowload and keep the existing order, so behaviour when the flag clears stays exactly as it is. A cancelled copy then ends the same way as a flag-stopped one. The chunk just read is dropped unwritten, count keeps its nonzero length, and the final count != -1 check turns the result into -1. Nothing else in copy needs to change.

For the cleanup I add a small private helper that deletes mFile if it exists. It logs the outcome with Log.d or Log.e, the way the rest of the class reports. It is called in two spots. One is after mOutputStream.close() in the normal path when bytesCopied ended at -1, which covers a stopped copy, an IOException inside copy and a length mismatch. The other is in the catch block, but only inside the existing mOutputStream != null test. That condition matters most. If openConnection, getContentLength or the stream constructor throws, the stream field is still null and this task never truncated the file. The file on disk may be a complete earlier download, and deleting it there would destroy good data.

I thought about doing the delete in onPostExecute instead, since it already branches on result < 0. But that runs on the UI thread, and it never runs for a cancelled task. Deleting in download() keeps the file work on the background thread. It covers cancellation too, because a cancelled copy returns -1 before doInBackground finishes. I also thought about keeping partial files to resume later. Nothing here sends range requests, and the skip test only compares full lengths, so a partial file can never be reused. Deleting it is the honest choice.

For cancellation I override onCancelled(Long). It only logs, so a cancelled task records no statistics and starts no ZipExtractorTask. Those are the semantics the dead branch in onPostExecute was meant to give. I leave that branch in place as a guard and correct its comment, which currently implies that is where cancelled tasks are handled. If cancel() lands after the copy has already finished cleanly, the file is complete and stays. No extraction starts, which matches how a cancelled task behaves today.

With the new lines, the same 5000-byte example ends with copy returning -1. The stream is closed and mFile is deleted, and the error event is still recorded in onPostExecute because the result is still -1. If instead cancel() is called after the first write, the next loop check sees isCancelled() true. copy returns -1 and download closes the stream and deletes the file. AsyncTask then calls onCancelled, which logs and records nothing. Today that same call would let the transfer run to the end.

Some paths do not change. The skip path returns 0 before any stream is opened, so no deletion can happen there. onPostExecute still treats 0 as complete and re-extracts the existing zip. A successful copy sets len to the byte count, and the mProgress comparison behaves as before. Return values stay as they are: the byte count, 0 or -1. The existing log texts stay too. Callers that construct the task with a URL, an image path and the game arguments get the same files on success. The only difference they can see is that a failed or stopped download no longer leaves a file under the save path.

A few edge cases need care. copy already closed the stream, so the second close in download() is a harmless repeat on a FileOutputStream. The file is closed before the delete, which matters on filesystems that refuse to remove open files. If delete() fails, the helper logs an error and the result stays -1. A leftover file then behaves as it does today, and the length check still prevents a wrong skip. The stream field is written once per task, and an AsyncTask can only execute once, so an earlier run cannot leave a stale stream that would trigger a wrong deletion.

The file header comment and the class Javadoc describe the stop behaviour, so I update both. They should mention cancellation and say that a failed or stopped download leaves no partial file. The comment inside the copy loop about the dropped chunk gets the same addition. The comment on the catch block should state that a null stream means the file on disk was not touched.

Tests should pin down several cases. A server that closes the connection early, short of the reported length, should give -1 and no file at mFile. Clearing Constant.isdowload mid-stream should also leave no file. Calling cancel(false) during a large transfer should make doInBackground return -1 well before the full length, with onCancelled called and no extraction task started. A URL whose file already exists with a matching length should still return 0 and keep the file byte for byte. A failure inside openConnection against an existing complete file must keep that file.

@@ -4,9 +4,10 @@
  * The constructor resolves the target file and sets the shared Constant.isdowload flag.
  * doInBackground runs download(), which skips a file already present at the server's length or
  * otherwise copies through ProgressReportingOutputStream. copy keeps reading only while
- * Constant.isdowload stays true, so any code that clears that static flag stops the transfer.
+ * Constant.isdowload stays true and the task is not cancelled, so clearing that static flag or
+ * calling cancel() stops the transfer. A copy that fails or stops deletes the partly written file.
  * onPostExecute runs on the UI thread and compares the result with the byte count the stream
- * gathered.
+ * gathered; a cancelled task ends in onCancelled instead and records nothing.
  */
 package com.renlavex.raz_tv.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Background download with no UI. A .zip result is handed to ZipExtractorTask for unpacking.
- * The result is the number of bytes copied, 0 when skipped, or -1 when the download failed or was stopped.
+ * The result is the number of bytes copied, 0 when skipped, or -1 when the download failed or was stopped;
+ * in the -1 case a file this task opened for writing is deleted again.
  */
 public class DownLoaderQuietTask extends AsyncTask<Void, Integer, Long> {
     /**
@@ -102,10 +104,10 @@
         BufferedInputStream bis = new BufferedInputStream(in, size);
         BufferedOutputStream bos = new BufferedOutputStream(out, size);
         try {
-            // Constant.isdowload 置为 false 时中止下载
-            while ((count = bis.read(buf, 0, size)) != -1&& Constant.isdowload) {
-                // Once the flag clears, the chunk just read is dropped unwritten, and count keeps
-                // that chunk's nonzero length.
+            // Constant.isdowload 置为 false 或任务被取消时中止下载
+            while ((count = bis.read(buf, 0, size)) != -1 && Constant.isdowload && !isCancelled()) {
+                // Once the flag clears or the task is cancelled, the chunk just read is dropped
+                // unwritten, and count keeps that chunk's nonzero length.
                 bos.write(buf, 0, count);
                 copyLen += count;
             }
@@ -163,22 +165,48 @@
                 bytesCopied = -1;
             }
             mOutputStream.close();
+            // A stopped, failed or short copy leaves no truncated file behind.
+            if (bytesCopied == -1) {
+                deletePartialFile();
+            }
             len = bytesCopied;
 
         } catch (IOException e) {
             e.printStackTrace();
             bytesCopied = -1;
             // The stream is null when the exception comes from openConnection, getContentLength or
-            // creating the file.
+            // creating the file; then the file on disk was not reopened and is kept as it is.
             if (mOutputStream != null) {
                 try {
                     mOutputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                deletePartialFile();
             }
         }
         return (long) bytesCopied;
+    }
+    /**
+     * 删除未下载完整的文件
+     * Called only after this task opened mFile for writing, so a file that was already on disk
+     * and never reopened is left alone.
+     */
+    private void deletePartialFile() {
+        if (!mFile.exists()) {
+            return;
+        }
+        if (mFile.delete()) {
+            Log.d(TAG, "partial file " + mFile.getName() + " deleted");
+        } else {
+            Log.e(TAG, "could not delete partial file " + mFile.getPath());
+        }
+    }
+    @Override
+    protected void onCancelled(Long result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() was called: no statistics
+        // are recorded and nothing is extracted, even if the copy had already finished.
+        Log.e(TAG, "-------cancel=true, result=" + result);
     }
     @Override
     protected Long doInBackground(Void... params) {
@@ -188,7 +216,8 @@
     @SuppressWarnings("deprecation")
 	@Override
     protected void onPostExecute(Long result) {
-    	// A cancelled task records no statistics and extracts nothing.
+    	// Cancelled tasks end in onCancelled; this check stays as a guard so a cancelled task
+    	// records no statistics and extracts nothing.
     	if (isCancelled()) {
     		Log.e(TAG, "-------cancel=true");
     	}else{
